The PIN lock keypad only responds to taps. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing the PIN does nothing, and neither does Backspace. Users have to reach for the screen for every digit. The dialog should accept the top-row digit keys and the numeric keypad, and Backspace should remove the last digit. All of this should behave exactly like the on-screen keys. Shifted digits (symbols), navigation keys and a held-down digit must not enter anything. Back must keep its current non-cancelable behaviour.

Today every input to the dialog arrives through onClick. The ten digit ImageViews map to appendDigit, btnDelete runs an inline try block that empties the last dot and shortens enteredPin, btnReset reports (false, false), and lblForgetPin starts the reset flow. The dialog never overrides onKeyDown. A physical key press that no focused view consumes therefore falls through to the default Dialog handling, which probably only cares about the back key, and the dialog is non-cancelable anyway. The keypad drawn on screen is the only way in, even though the dialog is a plain four-digit entry that a keyboard could drive directly.

The core of the work is an onKeyDown override. It translates key codes into the operations the on-screen keypad already performs. I want both input paths to end in the same methods, not just similar ones. The dot filling, the delete/reset visibility swap, the check on the fourth digit and the shake-on-failure handling then stay in one place. appendDigit is already a standalone method, so digits are easy. Delete is not: its logic lives inside the btnDelete case of the switch, including an early return that only makes sense because it leaves onClick. I lift that body unchanged into a method of its own, deleteLastDigit. The btnDelete case shrinks to one call followed by the existing break, and the keyboard path calls the same method. The early return now leaves deleteLastDigit rather than onClick, and since the case ends in break straight after the call, tapping delete behaves exactly as before. The explanatory comments move along with the code and stay true there.

I considered a second way: have onKeyDown find the matching button and call performClick on it, or call onClick with a view. That routes through the switch and needs no refactor. But it ties keyboard handling to view ids and lookups, and it would make the hardware Backspace depend on btnDelete, which is GONE whenever the entry is empty. performClick on a hidden view still fires the listener, so it would work, but it reads as accidental. Calling the two methods directly is clearer and also easier to test.

Mapping keys is where the edge cases are, so a small helper, digitForKey, does it and returns -1 for anything that is not a digit. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 relative to KEYCODE_NUMPAD_0.

The first refinement is modifiers. Shift+1 on a top row still arrives as KEYCODE_1, but the user meant "!" rather than 1, and Ctrl or Alt combinations are shortcuts, not input. I therefore require event.hasNoModifiers(), which ignores lock states such as NumLock and CapsLock and so does not reject a plain digit typed with CapsLock on.

The second refinement is the numeric keypad with NumLock off. There those keys act as arrows, Home, End and so on, even though the key code is still NUMPAD_n. I only accept numpad digits when event.isNumLockOn() is true, and otherwise let the event fall through to super so navigation keeps working.

The third refinement is auto-repeat. Holding a digit key delivers repeated onKeyDown events. Without a guard, holding 1 would type "1111", reach four digits and run the comparison, which the user never intended. Digits therefore only count when getRepeatCount() is zero, and repeats are still consumed by returning true so they go nowhere else. Backspace is different: holding it to clear the entry matches what every text field does, and deleteLastDigit on an empty entry just keeps delete hidden and reset shown. So repeats are honoured for KEYCODE_DEL.

Keys I deliberately leave alone: back, Enter and Escape. Back must keep the dialog's non-cancelable behaviour, which is why unrecognised keys go to super.onKeyDown and are not swallowed. Enter has nothing to submit, because the check happens automatically on the fourth digit. Escape could map to the reset key, but reset reports (false, false) to the listener. The activities that implement PinResultListener react to that outcome, so a stray keypress should not quietly trigger it. Forward-delete has no cursor to act on here, so it is not mapped either. If a focused ImageView gets Enter or the D-pad centre, the platform already turns that into a click, as it does today.

Because both paths share the same methods, the existing failure behaviour carries over unchanged. Two examples show the difference. Take the default stored PIN "0000" from refreshTexts and a keyboard sequence of 1, 2, Backspace. Under the present lines none of these keys does anything: enteredPin stays "" and every dot stays empty. Under the new lines, 1 and 2 fill pinDots[0] and pinDots[1] in themeColor, enteredPin becomes "12", delete shows and reset hides. Backspace then empties pinDots[1] and leaves "1", so delete stays visible. Second example: a stored "1234" typed as 1, 2, 3, 4 on the numpad with NumLock on. appendDigit reaches length 4, equalsIgnoreCase matches, and the listener gets (true, false), exactly as if the on-screen keys had been tapped. The same sequence with NumLock off enters nothing.

One quirk comes along with the sharing. A fifth digit after a kept match still indexes slot 4 of the four-slot pinDots and ends in clearEntry plus the shake, whether the digit was tapped or typed. Changing that is a separate matter, and the comment in appendDigit already documents it, so I keep the keyboard path consistent rather than special-casing it.

Key events only reach the dialog while it is showing, so onCreate has always run by then and pinDots, deleteButton and clearButton exist. If a caller shows the dialog without calling refreshTexts, enteredPin is still null and storedPin null, and typed digits fail the same way taps do today: "null1" indexes past the array and the catch clears the entry. The callers I know of construct the dialog and call refreshTexts, so this is not a new risk. The new import of android.view.KeyEvent is the only dependency added. hasNoModifiers and isNumLockOn date from API 11, and the project's minimum SDK is probably well above that, given the file only branches at 24.

The class header describes how input is routed, so I update it to say that hardware digit and delete keys reach appendDigit and deleteLastDigit through onKeyDown. Otherwise it would wrongly claim that onClick is the only entry point. The PinResultListener comment stays accurate: the outcomes sent are unchanged, and the keyboard can produce (true, false) only through the normal match.

A test should cover the following. Dispatching KEYCODE_1 through KEYCODE_4 against a stored "1234" yields onResult(true, false). Shift+1 leaves enteredPin unchanged and returns false from onKeyDown. NUMPAD_5 without the NumLock meta state enters nothing, and with it enters "5". A digit event with a repeat count of 1 is consumed but adds nothing. KEYCODE_DEL after two digits leaves one digit with the second dot emptied, and on an empty entry it keeps btnReset visible. It is also worth checking that tapping btnDelete still behaves as before, since that case now delegates.

@@ -3,8 +3,9 @@
  * the one saved in shared preferences and reports the outcome through PinResultListener. onCreate
  * inflates the layout and wires every key. refreshTexts then loads the stored PIN, applies theme
  * and localized texts and clears the entry. Each key press goes through onClick to appendDigit or
- * to the delete, reset and forgot branches, and enteredPin and the four pinDots move together: the
- * dot at index length-1 is filled on each digit and emptied on delete.
+ * to deleteLastDigit and the reset and forgot branches; digit and delete keys on a hardware
+ * keyboard reach the same two methods through onKeyDown. enteredPin and the four pinDots move
+ * together: the dot at index length-1 is filled on each digit and emptied on delete.
  */
 package app.safecode;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -185,29 +187,7 @@
 
             //back
             case R.id.btnDelete: {
-                try {
-                    // Example: with "12" entered, slot 1 is emptied and the entry becomes "1"; it
-                    // is not empty, so the method returns and the delete key stays visible.
-                    // Removing the last digit, or pressing delete on an empty entry, hides delete
-                    // and shows the reset key instead.
-                    if (enteredPin.length() > 0) {
-                        pinDots[enteredPin.length() - 1].setImageResource(2131230997);
-                        pinDots[enteredPin.length() - 1].setColorFilter(context.getResources().getColor(2131099732));
-                        enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-                        if (enteredPin.length() != 0) {
-                            return;
-                        }
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    // Any failure while editing the entry falls back to a full clear with the
-                    // shake animation.
-                    clearEntry();
-                    dotsContainer.startAnimation(shakeAnimation);
-                }
+                deleteLastDigit();
                 break;
             }
 
@@ -239,6 +219,34 @@
                 }
                 break;
             }
+        }
+    }
+
+    //remove last digit
+    public final void deleteLastDigit() {
+        // Shared by the on-screen delete key and the hardware delete key.
+        try {
+            // Example: with "12" entered, slot 1 is emptied and the entry becomes "1"; it
+            // is not empty, so the method returns and the delete key stays visible.
+            // Removing the last digit, or pressing delete on an empty entry, hides delete
+            // and shows the reset key instead.
+            if (enteredPin.length() > 0) {
+                pinDots[enteredPin.length() - 1].setImageResource(2131230997);
+                pinDots[enteredPin.length() - 1].setColorFilter(context.getResources().getColor(2131099732));
+                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+                if (enteredPin.length() != 0) {
+                    return;
+                }
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+            clearButton.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            // Any failure while editing the entry falls back to a full clear with the
+            // shake animation.
+            clearEntry();
+            dotsContainer.startAnimation(shakeAnimation);
         }
     }
 
@@ -393,6 +401,43 @@
 
     }
 
+    //hardware keyboard
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys go through appendDigit and the delete key through deleteLastDigit, exactly
+        // like the on-screen keypad. Every other key, including back, keeps the default Dialog
+        // handling, so the dialog stays non-cancelable.
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat into several digits and trigger the check.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, as in a text field.
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //map a key to its digit, or -1 when it is not a plain digit key
+    public final int digitForKey(int keyCode, KeyEvent event) {
+        // Shifted or otherwise modified keys are symbols or shortcuts, not digits.
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With NumLock off the numeric keypad acts as navigation keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     // Refer to it whenever listener is needed
     public static interface PinResultListener {
         /**
